On the refund details screen, the "reject refund" and "reject return" buttons each carry their own full copy of the code that prepares and opens the refuse screen. The copies differ only in the state code and the title, so any later change to what that screen receives has to be made twice and can easily be missed in one place. Please have that preparation exist once and serve both buttons. Nothing should change for users: same click tracking, same state codes, same titles, and the same data passed on, including when the refund has no order-detail rows.

The click handler for the bottom buttons branches on the handle text. In the rejectRefund branch it tracks the click, then creates a Bundle and a RefuseActionEntity, fills in the order code, product code, state and, when there is one, the line number from the first order-detail row, stores the entity and a title in the bundle, and opens OrderRefuseActivity. The rejectReturn branch does all of that again, statement for statement. Comparing the two, I find three differences: the tracking code, the state ("C051" against "C041") and the title resource (reject_refund against reject_return).

That repetition is the weakness. The bundle keys "RefuseActionEntity" and "title" and the set of filled fields are an agreement with one destination screen, yet the agreement is written out in two places. If the refuse screen ever needs another field, someone has to remember both branches, and forgetting one compiles cleanly and only shows up when a merchant rejects the other kind of request. The rule about an empty orderDetailList is also explained in a comment in the first branch only, so a reader of the second has to work out that it is the same rule.

I want one private method on the activity, openRefusePage, that takes the state code and the title resource id and does everything from creating the bundle to opening the screen. Each branch then keeps its tracking call and adds a single call with its own two values. The method can read orderCode, commodityCode and orderDetailList straight from the activity, so none of them has to be passed in, and the deeply nested listener gets shorter where it is hardest to read.

I considered passing the tracking code in as a third argument, since it differs as well. I prefer to leave tracking in the branches: it describes which button was clicked, not what the refuse screen needs, and the neighbouring agreeReturn and toDelivery branches also begin with their own trackPage call. Another route would be to merge the two conditions and choose the state and title inside the merged branch, but that puts a second round of comparisons on the handle inside a chain that already compares it. I also leave the agreeReturn branch alone, because it leads to a different action and probably to a different entity and screen; stretching one method over both would need more parameters than it saves.

Take a rejectRefund click with orderCode "A100", commodityCode "P7" and a first detail row whose line number is 10. Today the entity gets "A100", "P7", state "C051" and line number 10, and the title is the reject_refund string. With the shared method the call passes "C051" and R.string.reject_refund, and the same values are set in the same order before the same screen opens.

The edge case is a refund without detail rows. For a rejectReturn click with orderDetailList empty, the size check is false today, so setOrderLineNumber is never called and the entity travels with state "C041" and no line number. The check moves into the shared method unchanged, so this still holds for both buttons. The timing stays the same too: the fields and the list are read when the click happens, not when the button is created, because the method runs only from inside onClick.

One comment has to follow. The field comment above orderCode says the button listeners copy orderCode and commodityCode into the entities, which stops being accurate once the listener hands the refuse case to a method. I reword it to say the values are read on a button click. No signature that others use is affected; the details adapter calls requestCallPermission on this activity, and that has no part in this.

A test should click each of the two buttons and inspect the launched intent: the target is OrderRefuseActivity, the state is "C051" for rejectRefund and "C041" for rejectReturn, and the title matches its own resource. Swapping the two arguments' values between branches is the likeliest slip here, so checking state and title together matters most. Repeating one case with no detail rows would pin down that the screen still opens without a line number.

@@ -77,8 +77,8 @@
     private List<RecordsBody> recordsList = new ArrayList<>();
     
     /**
-     * orderCode and commodityCode stay readable from the button listeners created later, which
-     * copy them into the entities for the next screen.
+     * orderCode and commodityCode are read when a bottom button is clicked and are copied into
+     * what the next screen receives.
      */
     String orderCode;
     private String applyTime;
@@ -299,21 +299,7 @@
                                     if("rejectRefund".equals(str)){
                                         //拒绝退款
                                         StatisticsUtil.trackPage(getString(R.string.click_code_005002004));
-                                        Bundle bundle = new Bundle();
-                                        RefuseActionEntity entity = new RefuseActionEntity();
-                                        entity.setOrderCode(orderCode);
-                                        entity.setProductCode(commodityCode);
-                                        // The state code is passed to the next screen as it is;
-                                        // rejectReturn below does the same with its own code.
-                                        entity.setState("C051");
-                                        // The first order-detail row supplies the line number;
-                                        // with no rows the entity is sent without one.
-                                        if(orderDetailList.size() > 0){
-                                            entity.setOrderLineNumber(orderDetailList.get(0).getOrderLineNumber());
-                                        }
-                                        bundle.putSerializable("RefuseActionEntity",entity);
-                                        bundle.putString("title",getResources().getString(R.string.reject_refund));
-                                        openActivity(OrderRefuseActivity.class, bundle);
+                                        openRefusePage("C051", R.string.reject_refund);
                                     }else if("agreeReturn".equals(str)){
                                         //同意退货
                                         StatisticsUtil.trackPage(getString(R.string.click_code_005002002));
@@ -330,17 +316,7 @@
                                     }else if("rejectReturn".equals(str)){
                                         //拒绝退货
                                         StatisticsUtil.trackPage(getString(R.string.click_code_005002003));
-                                        Bundle bundle = new Bundle();
-                                        RefuseActionEntity entity = new RefuseActionEntity();
-                                        entity.setOrderCode(orderCode);
-                                        entity.setProductCode(commodityCode);
-                                        entity.setState("C041");
-                                        if(orderDetailList.size() > 0){
-                                            entity.setOrderLineNumber(orderDetailList.get(0).getOrderLineNumber());
-                                        }
-                                        bundle.putSerializable("RefuseActionEntity",entity);
-                                        bundle.putString("title",getResources().getString(R.string.reject_return));
-                                        openActivity(OrderRefuseActivity.class, bundle);
+                                        openRefusePage("C041", R.string.reject_return);
                                     }else if("toDelivery".equals(str)){
                                         //去发货
                                         StatisticsUtil.trackPage(getString(R.string.click_code_005002001));
@@ -399,6 +375,27 @@
             }
         }
     };
+
+    /**
+     * Opens the refuse screen for this refund. Rejecting the refund and rejecting the return
+     * differ only in the state code, which is passed on as it is, and in the title.
+     */
+    private void openRefusePage(String state, int titleRes) {
+        Bundle bundle = new Bundle();
+        RefuseActionEntity entity = new RefuseActionEntity();
+        entity.setOrderCode(orderCode);
+        entity.setProductCode(commodityCode);
+        entity.setState(state);
+        // The first order-detail row supplies the line number; with no rows the entity is sent
+        // without one.
+        if(orderDetailList.size() > 0){
+            entity.setOrderLineNumber(orderDetailList.get(0).getOrderLineNumber());
+        }
+        bundle.putSerializable("RefuseActionEntity",entity);
+        bundle.putString("title",getResources().getString(titleRes));
+        openActivity(OrderRefuseActivity.class, bundle);
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
